The survival-rate bean stores six category rates and a total, but it cannot say how they relate. Anyone who wants to know which animal categories are pulling a farm below its overall rate has to read seven separate numbers and work it out by hand. Let the bean answer that directly: the categories strictly below the stored total, worst first, with ties in the chart's category order, and the rate for any one category. Rates count exactly as stored, so an unset one is 0. Existing accessors, stored values and the response format must stay as they are.

The class is a plain holder today. Its header says the rates are ints stored as given and that nothing computes, scales or range-checks them, and the comment on the total says it is stored separately and not derived from the six category rates. So the object has everything needed to compare a category with the whole, yet it offers no way to make that comparison. A category exists only as part of a field or accessor name, which means no code can loop over the categories or hand one back as an answer.

The report screen shows the result of that. It passes the total, lamb, adult sheep, fat sheep, young ewe, adult ewe and tupping ram rates one by one into a chart. That is fine for drawing a line, but a reader of a survival report mainly wants to know where the losses are. If the screen answered that itself, it would need six hand-written comparisons, and a second screen would need the same six again, with every chance of one being forgotten.

The first thing I need is a name for each category, so a small nested enum, Category, is the base. I declare its constants in the order in which the chart already takes the rates after the total: lamb, adult sheep, fat sheep, young ewe, adult ewe, tupping ram. That order matters because it decides how ties come out, and following the chart is less surprising than following the alphabetical order of the fields. On top of it, rateOf maps a category to its stored int through a switch, and categoriesBelowTotal uses that mapping both to filter and to sort.

I considered replacing the separate int fields with a map keyed by category, which would make the lookup trivial. I reject it because the object arrives as a response result and is probably filled by field or property name, so the names are effectively part of the format. Keeping the fields and putting a switch over them costs a few more lines and leaves that mapping untouched. For the same reason I avoid a get or is prefix on the new methods: a serializer that discovers properties by accessor name could otherwise start treating the computed list as data.

Another option is a single method that returns the lowest category. It is weaker than the list. On a freshly constructed object all the rates are 0, and such a method would still have to name one of them as the worst, which means nothing. Ties would also hide a category. A list of those below the total gives an empty answer when nothing is below, and its first element still serves anyone who only wants the worst one.

Take a total of 92 with lamb 85, adult sheep 95, fat sheep 96, young ewe 90, adult ewe 92 and tupping ram 85. Under the present code the caller gets those seven ints and nothing more. With the new method, categoriesBelowTotal returns LAMB, TUPPING_RAM, YOUNG_EWE. Lamb and tupping ram tie at 85 and keep their declared order, young ewe follows at 90, and adult ewe is absent because 92 is not less than 92. rateOf(Category.YOUNG_EWE) returns 90, the same value the field holds.

The strict comparison is deliberate. A category equal to the total is not dragging anything down, and including it would make a farm where every rate is the same list all six categories as problems. On a new object, where the total and the six rates are all 0, strictness also gives the empty list without a special case.

Zero needs care. An int cannot tell a category that was never set from one where nothing survived. With a total of 92 and a fat sheep rate left at 0, FAT_SHEEP comes first in the list. I could skip zeros, but that would hide the most serious real result there is, so I take the stored value at face value and say so in the method's comment. Likewise, if the total itself is unset while the categories hold positive rates, nothing is below 0 and the list is empty; the comment on the total field should say this, since the comparison now depends on that field.

For the sort I use Collections.sort with an anonymous Comparator, which relies on nothing beyond long-standing standard library classes and suits an Android project whose minimum platform level still has to be checked. The sort is stable, which is exactly what keeps tied categories in declared order. Comparing through Integer.compare avoids subtraction, so odd values cannot overflow into a wrong order, which is worth having in a class that checks no range. Each call builds a fresh list, so a caller may modify it without affecting the bean.

The existing accessors keep their signatures and bodies, so the chart code gets the same numbers as before. The header comment needs to mention the comparison, since describing the class purely as storage would then be incomplete; its claim that the rates themselves are neither computed nor scaled remains true. One thing to check is whether the superclass is Java-serializable and saved anywhere without a fixed version id, because new public methods would alter a computed one. I think that is unlikely for a report response.

A test should pin the mapping first: give each of the six rates a distinct value and assert rateOf for every Category, since a crossed pair in the switch is the likeliest mistake. Then it should cover the example above for order, ties and the equal case, a new object giving an empty list, and a zero category under a positive total coming first. Changing the total through its setter and asking again should give an answer based on the new total, because nothing is remembered between calls.

@@ -1,15 +1,34 @@
 /*
  * Holds six survival-rate values, one per animal category, plus a total rate and a query date, on
  * a BiBean subclass. The rates are plain ints stored as given; nothing here computes them, scales
- * them or checks a range. The query date accessors override the superclass pair and keep the value
- * in this class's own field.
+ * them or checks a range. The stored rates can also be looked up by category and compared with the
+ * stored total, to find the categories that lie below it. The query date accessors override the
+ * superclass pair and keep the value in this class's own field.
  */
 package com.bd.bdsax.module.main.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 生存率
  */
 public class AreaBioSurvivalRate extends BiBean {
+    /**
+     * The six animal categories, declared in the order the report chart shows them. Categories
+     * with equal rates are listed in this order.
+     */
+    public enum Category {
+        LAMB,
+        ADULT_SHEEP,
+        FAT_SHEEP,
+        YOUNG_EWE,
+        ADULT_EWE,
+        TUPPING_RAM
+    }
+
     /**
      * Rates are ints, so any fractional part must be handled by whoever sets them. The class
      * itself applies no rounding.
@@ -24,7 +43,9 @@
      */
     private long queryDate;
     /**
-     * The total rate is stored separately and not derived from the six category rates.
+     * The total rate is stored separately and not derived from the six category rates. It is the
+     * mark that categoriesBelowTotal compares with, so while it is 0 no category with a rate of 0
+     * or more counts as below it.
      */
     private int totalSurvivalRate;
     private int tuppingRamSurvivalRate;
@@ -41,6 +62,28 @@
     @Override
     public void setQueryDate(long queryDate) {
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Returns the stored rate of one category, the same value its own getter returns.
+     */
+    public int rateOf(Category category) {
+        switch (category) {
+            case LAMB:
+                return lambSurvivalRate;
+            case ADULT_SHEEP:
+                return adultSheepSurvivalRate;
+            case FAT_SHEEP:
+                return fatSheepSurvivalRate;
+            case YOUNG_EWE:
+                return youngEweSurvivalRate;
+            case ADULT_EWE:
+                return adultEweSurvivalRate;
+            case TUPPING_RAM:
+                return tuppingRamSurvivalRate;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getAdultEweSurvivalRate() {
@@ -83,6 +126,26 @@
         this.totalSurvivalRate = totalSurvivalRate;
     }
 
+    /**
+     * Lists the categories whose rate is strictly below the total, lowest rate first. A rate that
+     * was never set is 0 and is compared as 0. The list is new on every call.
+     */
+    public List<Category> categoriesBelowTotal() {
+        List<Category> below = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (rateOf(category) < totalSurvivalRate) {
+                below.add(category);
+            }
+        }
+        Collections.sort(below, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(rateOf(left), rateOf(right));
+            }
+        });
+        return below;
+    }
+
     public int getTuppingRamSurvivalRate() {
         return tuppingRamSurvivalRate;
     }
